The mapper gives attraction categories a synthetic "all categories" entry that comes first in the top-level list and carries the ids of every play category and its children. Hotel categories have no equivalent, so a stay filter that wants an "all" choice has to assemble it from the map and id list itself.

Let whoever constructs the mapper opt in to the same kind of entry for stay categories, with its own public id, the same localized label and the same position and contents rules. It must be off unless requested: existing construction and all play results stay exactly as they are.

The mapper treats its two category groups unevenly. For attractions, `addCategories` creates a `Category` with the id `ALL_PLAY_CATEGORIES`, puts it first in the top-level list and stores it in the map. `linkChildCategories` then fills that entry with the id of every top-level play category and the ids each of them holds. For hotels nothing like this happens, so `topStay` and `allStay` contain only what the response delivers.

The cause is in two places. The creation step is guarded by `categoryType == 2`, and the hotel call passes 3, so the branch never runs for stay categories. The linking step takes the whole `CategoryData` but reads only `categoryData.allPlay` and `categoryData.topPlay`, with `ALL_PLAY_CATEGORIES` written into both the lookup and the skip check. Even if a stay entry existed, it would stay without ids.

A consumer that wants to offer "all stays" as one choice therefore has to walk `topStay`, look up each category, collect its ids and find a label. That is exactly the work this class already does for play. I want the rule for building such an entry to live here once, so the two groups cannot drift apart in label, position or contents.

It has to be opt-in. The app module constructs the mapper with only the string resources, and the code that consumes its result probably iterates over `topStay` or the sorted stay list directly. An entry that suddenly appears there would show up as an extra item, or be sent on as if it were a real hotel category id. So I add a constructor parameter, `includeAllStayCategory`, that defaults to false. The existing one-argument call still compiles and still gets stay data without a synthetic entry.

For `addCategories`, I could keep the numeric `categoryType` and extend the condition to something like type 3 plus the flag. That would leave two magic numbers in place and add a second decision about which id to use inside the function. The number is only used to decide whether an entry is created, so I replace it with the thing that is really needed: `allCategoryId`, a nullable id. A non-null value means "create the entry with this id" and null means "create none". The policy then sits in `map`, where both groups are visible side by side.

The stay entry gets its own id, `ALL_STAY_CATEGORIES`, as a public constant next to the play one. Reusing `ALL_PLAY_CATEGORIES` would technically work, because play and stay use separate maps, but a selected id passed around on its own would no longer tell which group it belongs to. The label comes from the same string resource as today, `R.string.key_search_filter_allcategories`. Its name reads as a general "all categories" text, and using it avoids a new translation. Whether the wording suits a stay screen still has to be checked in each language.

`linkChildCategories` becomes a function over one map, one top-level list and one synthetic id. The loop keeps its shape: skip the synthetic id, add the top-level id, then add that category's own ids. `map` calls it for play every time, and for stay only when `allStayId` is not null. I could have written a second, stay-only copy of the loop, but then the ordering rule and the self-reference check would exist twice. I pass the local collections that are also handed to `CategoryData`. Both calls come after the two `addCategories` calls, which is necessary because linking reads what they fill.

Take a response with hotel categories A, which has the child a1, and B, which has no children. Under the present code `topStay` is [A, B], and no entry in `allStay` gathers A, a1 and B together. With the flag left at false, `allStayId` is null, the creation branch is skipped and stay linking does not run, so the outcome is the same. With the flag set to true, `topStay` becomes [ALL_STAY_CATEGORIES, A, B], `allStay` gains that key, and its entry receives the ids A, a1, B in that order.

Now take attraction categories C with child c1, and D. Today `topPlay` is [ALL_PLAY_CATEGORIES, C, D] and the synthetic entry receives C, c1, D. The new code passes `ALL_PLAY_CATEGORIES` as the id for both steps, so the condition holds as it did for type 2, the same label is used, and the loop adds the same ids in the same order. The flag has no influence on this path.

An empty hotel list needs a decision. With the flag on, the stay entry is still created, with no ids linked to it, and `topStay` is [ALL_STAY_CATEGORIES]. The play side already behaves this way for an empty attraction list, since creation does not depend on the list's size. I keep that symmetry instead of giving stay a special case that a caller would have to learn separately. A screen that wants to hide a lone "all" choice can check for a single element.

The sorted lists follow without further work, because `allStaySorted` is built from all values of `data.allStay`. The synthetic stay entry therefore lands wherever its localized name sorts, not at the front, which matches how the play entry is treated in `allPlaySorted`. The comment there speaks of a single synthetic entry and mentions only `topPlay`, so it has to cover `topStay` too. The overview at the top of the source and the comments on both helpers also describe play only and need the same care.

Tests should pin down the default first: a mapper built with just the string resources yields no `ALL_STAY_CATEGORIES` key in `allStay` and no such id in `topStay`. With the option on, they should check that the id is first in `topStay`, that the entry carries the localized label, and that its ids are the top-level ids each followed by their children, without its own id. An empty hotel list deserves its own case, as does a check that play results are equal with the option on and off.

@@ -2,8 +2,9 @@
  * Builds the category model from a category response: attraction categories fill the play map and
  * id list, hotel categories fill the stay ones. addCategories produces a map of every category by
  * id and an ordered list of top-level ids. linkChildCategories then gathers all play ids under one
- * synthetic entry, and map finishes by sorting each map's values by name. Linking must come after
- * adding, because it reads what adding produced.
+ * synthetic entry, and does the same for stay ids when includeAllStayCategory is set. map finishes
+ * by sorting each map's values by name. Linking must come after adding, because it reads what
+ * adding produced.
  */
 package net.brasaro.app.categories.mapping
 
@@ -14,7 +15,14 @@
 import net.brasaro.go.R
 import net.brasaro.shell.android.resources.StringResources
 
-class CategoryDataMapperImpl(private val stringResources: StringResources) : CategoryDataMapper {
+/**
+ * @param includeAllStayCategory adds an ALL_STAY_CATEGORIES entry to the stay categories, built the
+ * same way as the play one. Off by default, so the stay map and lists hold only hotel categories.
+ */
+class CategoryDataMapperImpl(
+    private val stringResources: StringResources,
+    private val includeAllStayCategory: Boolean = false
+) : CategoryDataMapper {
 
     companion object {
         /**
@@ -22,23 +30,29 @@
          * puts it first in the play top-level list.
          */
         const val ALL_PLAY_CATEGORIES = "ALL_PLAY_CATEGORIES"
+
+        /**
+         * Id of the synthetic stay category that stands for every stay category. It only exists
+         * when includeAllStayCategory is set, and is then first in the stay top-level list.
+         */
+        const val ALL_STAY_CATEGORIES = "ALL_STAY_CATEGORIES"
     }
 
     /**
      * 1.) Adds categories(top-level & children)
-     * 2.) For attraction categories, adds dummy category called ALL_PLAY_CATEGORIES to represent all top-level categories
+     * 2.) If allCategoryId is not null, adds dummy category with that id to represent all top-level categories
      */
     private fun addCategories(categoriesDto: List<CategoryDto>,
                               allCategories: MutableMap<String, Category>,
                               topCategories: MutableList<String>,
-                              categoryType: Int) {
-        // Add dummy play category to represent top-level categories (type 2: attraction categories)
-        if (categoryType == 2) {
+                              allCategoryId: String?) {
+        // Add dummy category to represent top-level categories, before any real category
+        if (allCategoryId != null) {
             val stringResourceName = stringResources.getString(R.string.key_search_filter_allcategories)
-            val allCategoriesCategory = Category(ALL_PLAY_CATEGORIES, stringResourceName, null)
+            val allCategoriesCategory = Category(allCategoryId, stringResourceName, null)
 
-            topCategories.add(ALL_PLAY_CATEGORIES)
-            allCategories[ALL_PLAY_CATEGORIES] = allCategoriesCategory
+            topCategories.add(allCategoryId)
+            allCategories[allCategoryId] = allCategoriesCategory
         }
 
         // Only top-level entries and their direct children are read. Children go into the map and
@@ -59,20 +73,23 @@
     }
 
     /**
-     * Adds all top-level play categories and their children under ALL_PLAY_CATEGORIES
+     * Adds all top-level categories and their children under the synthetic category with the id
+     * allCategoryId
      */
-    private fun linkChildCategories(categoryData: CategoryData) {
-        // Add ids under "ALL_PLAY_CATEGORIES"
-        val allPlayCategory = categoryData.allPlay[ALL_PLAY_CATEGORIES]
+    private fun linkChildCategories(allCategories: Map<String, Category>,
+                                    topCategories: List<String>,
+                                    allCategoryId: String) {
+        // Add ids under the synthetic category
+        val allCategoriesCategory = allCategories[allCategoryId]
         // Example: top ids [ALL_PLAY_CATEGORIES, A, B], where A has children a1 and a2, give the
         // synthetic entry the ids A, a1, a2, B. The synthetic id is skipped so it never lists
         // itself. If the map has no synthetic entry, the ?. calls add nothing.
-        for (categoryId in categoryData.topPlay) {
-            if (categoryId != ALL_PLAY_CATEGORIES) {
-                allPlayCategory?.addId(categoryId)
-                val category = categoryData.allPlay[categoryId]
+        for (categoryId in topCategories) {
+            if (categoryId != allCategoryId) {
+                allCategoriesCategory?.addId(categoryId)
+                val category = allCategories[categoryId]
                 category?.ids?.forEach {
-                    allPlayCategory?.addId(it)
+                    allCategoriesCategory?.addId(it)
                 }
             }
         }
@@ -87,17 +104,21 @@
         val allStay = mutableMapOf<String, Category>()
         val topStay = mutableListOf<String>()
 
-        // The last argument decides the synthetic entry: 2 adds it for attractions, while 3 for
-        // hotels adds none.
-        addCategories(result.attractionCategories, allPlay, topPlay, 2)
-        addCategories(result.hotelCategories, allStay, topStay, 3)
+        // The last argument is the id of the synthetic entry, or null for none. Attractions always
+        // get one, while hotels get one only when includeAllStayCategory is set.
+        val allStayId = if (includeAllStayCategory) ALL_STAY_CATEGORIES else null
+        addCategories(result.attractionCategories, allPlay, topPlay, ALL_PLAY_CATEGORIES)
+        addCategories(result.hotelCategories, allStay, topStay, allStayId)
         val data = CategoryData(allPlay = allPlay, topPlay = topPlay, allStay = allStay, topStay = topStay)
 
-        linkChildCategories(data)
+        linkChildCategories(allPlay, topPlay, ALL_PLAY_CATEGORIES)
+        if (allStayId != null) {
+            linkChildCategories(allStay, topStay, allStayId)
+        }
 
-        // The sorted lists hold every category, including children and the synthetic entry, in
-        // ascending name order. The synthetic entry is placed by its localized name here, unlike
-        // topPlay, where it stays first.
+        // The sorted lists hold every category, including children and any synthetic entry, in
+        // ascending name order. A synthetic entry is placed by its localized name here, unlike
+        // topPlay and topStay, where it stays first.
         data.allPlaySorted = data.allPlay.values.sortedWith(AttractionCategoryComparator())
         data.allStaySorted = data.allStay.values.sortedWith(HotelCategoryComparator())
 
